Every block this dispatcher receives is queued on the scheduler, even when the coroutine is already running inside a task that this dispatcher put on that same scheduler. Callers who are already "on" the scheduler pay a full extra hop and lose ordering guarantees when they switch into it with withContext or launch. We want a variant of the dispatcher, reached from an existing one, that runs such work in place when it is already on the scheduler. It should still queue when called from anywhere else. It must not compare equal to the queueing dispatcher, and its name should make clear which variant it is.

Today HandlerDispatcher has no say over whether dispatching is needed at all. It inherits isDispatchNeeded from CoroutineDispatcher, which always answers true, and dispatch passes every block straight to scheduler.scheduleDirect. The delay path already works around this in one spot: scheduleResumeAfterDelay resumes the continuation with resumeUndispatched because the timer task is already running on the scheduler. An ordinary withContext or launch that targets the dispatcher from inside one of its own tasks gets no such shortcut. It always costs a new queued task, and the code that follows runs after whatever else is already waiting in the queue.

The obvious fix is an immediate variant, like the one Android's main dispatcher offers. It answers isDispatchNeeded with false when it is safe to run in place. The hard part is knowing that "we are on the scheduler". An RxJava Scheduler exposes no thread identity, and a computation or io scheduler has many threads anyway, so comparing against a stored thread cannot work. What the dispatcher can know is whether the current thread is inside a task it submitted itself. So I wrap every runnable handed to scheduleDirect in a small helper. The helper records the target scheduler in a static ThreadLocal while the block runs and restores the previous value afterwards, removing the entry when there was none. Restoring, not just clearing, matters because resumeUndispatched and in-place execution can nest one dispatcher's work inside another's on the same thread.

The ThreadLocal holds the Scheduler rather than the dispatcher instance. Two HandlerDispatcher objects built from the same scheduler then recognise each other's tasks, and the queueing variant and its immediate twin share the mark. The check compares with ==, which fits the reference equality the class already uses in equals and the identity hash in hashCode.

The immediate variant comes from the existing object through getImmediate. The public constructor keeps its signature and delegates to a private one that takes the immediacy flag. The queueing instance eagerly builds its twin, and the immediate instance points at itself, so the recursion stops after one level and each call returns the same object. isDispatchNeeded returns true for the queueing variant exactly as before. For the immediate one it returns true only when the ThreadLocal does not hold this scheduler. dispatch itself still queues. The coroutine machinery can call it even when isDispatchNeeded is false, for example for yield, and queueing is the correct answer there.

All three scheduling sites get the wrapper: dispatch, invokeOnTimeout and scheduleResumeAfterDelay. The delay case matters most. After a delay the continuation resumes undispatched inside the timer task, and without the mark any withContext into the immediate dispatcher from that code would still take a hop. Wrapping the timeout job is harmless and keeps the rule simple: whatever these dispatchers put on the scheduler counts as being on it. The disposal handles stay as they are, because they dispose the Rx task token, and that token is still what scheduleDirect returns.

equals has to change. Coroutines compare dispatchers when deciding whether a context switch needs a dispatch at all. If the immediate twin compared equal to the queueing one, the two would be treated as interchangeable and the difference would vanish. So equality now also requires the same immediacy. hashCode can stay the identity hash of the scheduler, since equal objects still hash alike. The header comment and the comment in equals both describe equality and need updating. toString appends ".immediate" for the twin, so logs and coroutine debug names show which variant is in use. The queueing variant prints exactly what it printed before.

Some examples. With d = new HandlerDispatcher(s), d.equals(new HandlerDispatcher(s)) is true today and stays true. d.equals(d.getImmediate()) is false, and d.getImmediate().getImmediate() is the same object. Called from a plain thread that is running no task of ours, the ThreadLocal is empty, so isDispatchNeeded on the immediate variant is true and the block is queued just as it is now. Called from inside a block that d dispatched, the ThreadLocal holds s, so the immediate variant returns false and withContext(d.getImmediate()) continues on the spot. d itself still returns true there.

One edge case is code that runs on one of the scheduler's threads through some other Rx path, such as observeOn(s). The mark is absent there, so the immediate variant falls back to queueing. That is the safe direction: it never runs in place unless one of these dispatchers started the current task on that scheduler. A second edge case is a block that throws. The finally clause still restores the previous mark, so no stale entry leaks onto a pooled thread.

A test should cover several things. It should check that the immediate variant runs a withContext body synchronously when already inside a dispatched block, but queues from an outside thread. It should check that the queueing variant always queues. It should check the new equality and toString results. It should also check that nesting leaves the ThreadLocal as it found it, verified by asserting isDispatchNeeded returns true again once the outer task has finished.

@@ -2,7 +2,9 @@
  * Coroutine dispatcher that runs all of its work on one RxJava Scheduler, including delays and
  * timeouts. Dispatched blocks and timed tasks go to scheduleDirect. Each timed call returns or
  * registers a handle that disposes the scheduled task, so cancelling the coroutine stops the
- * pending timer. Two dispatchers are equal when they wrap the very same Scheduler instance.
+ * pending timer. Two dispatchers are equal when they wrap the very same Scheduler instance and
+ * are both immediate or both queueing. The immediate variant skips scheduling when the current
+ * thread is already running work these dispatchers placed on that scheduler.
  */
 package app.coroutine;
 
@@ -25,23 +27,53 @@
 
     public static final int version = 0;
 
+    // Scheduler whose dispatched work is running on the current thread, if any.
+    private static final ThreadLocal<Scheduler> RUNNING_ON = new ThreadLocal<>();
+
     public final Scheduler scheduler;
 
+    private final boolean invokeImmediately;
+
+    private final HandlerDispatcher immediate;
+
     public HandlerDispatcher(Scheduler scheduler) {
+        this(scheduler, false);
+    }
+
+    private HandlerDispatcher(Scheduler scheduler, boolean invokeImmediately) {
         this.scheduler = scheduler;
+        this.invokeImmediately = invokeImmediately;
+        this.immediate = invokeImmediately ? this : new HandlerDispatcher(scheduler, true);
+    }
+
+    /*
+     * Returns a dispatcher on the same scheduler that runs blocks in place when the caller is
+     * already inside work these dispatchers put on that scheduler, instead of queueing them.
+     */
+    public HandlerDispatcher getImmediate() {
+        return immediate;
+    }
+
+    @Override
+    public boolean isDispatchNeeded(CoroutineContext context) {
+        // Only the immediate variant skips the hop, and only when the current thread is running
+        // a task that one of these dispatchers put on this very scheduler.
+        return !invokeImmediately || RUNNING_ON.get() != scheduler;
     }
 
     @Override
     public void dispatch(CoroutineContext context, Runnable block) {
         // Each block is handed to the scheduler as a separate direct task.
-        scheduler.scheduleDirect(block);
+        scheduler.scheduleDirect(onScheduler(block));
     }
 
     public final boolean equals(Object other) {
         if ((other instanceof HandlerDispatcher)) {
             HandlerDispatcher handlerDispatcher = (HandlerDispatcher)other;
-            // Compares schedulers by reference, which matches the identity hash in hashCode.
-            return (handlerDispatcher.scheduler == this.scheduler);
+            // Compares schedulers by reference, which matches the identity hash in hashCode, and
+            // keeps the immediate variant distinct from the queueing one.
+            return (handlerDispatcher.scheduler == this.scheduler)
+                    && (handlerDispatcher.invokeImmediately == this.invokeImmediately);
         } else {
             return false;
         }
@@ -49,7 +81,7 @@
 
     @Override
     public DisposableHandle invokeOnTimeout(long timeMillis, Runnable orCreateJob, CoroutineContext satelliteBlock) {
-        var satelliteTaskToken = scheduler.scheduleDirect(orCreateJob, timeMillis, TimeUnit.MILLISECONDS);
+        var satelliteTaskToken = scheduler.scheduleDirect(onScheduler(orCreateJob), timeMillis, TimeUnit.MILLISECONDS);
 
         // Disposing the returned handle disposes the scheduled Rx task, so a cancelled timeout
         // never fires.
@@ -65,7 +97,7 @@
         // The resume runs undispatched because it is already on this dispatcher's scheduler
         // thread, which avoids a second scheduling hop.
         var satelliteTaskToken = scheduler.scheduleDirect(
-                () -> continuation.resumeUndispatched(this, Unit.INSTANCE),
+                onScheduler(() -> continuation.resumeUndispatched(this, Unit.INSTANCE)),
                 timeMillis, TimeUnit.MILLISECONDS);
 
 
@@ -80,7 +112,26 @@
         return Delay.DefaultImpls.delay(this, time, continuation);
     }
 
+    // Marks the current thread as running work on this scheduler while the block runs, and
+    // restores the previous mark afterwards so nested resumes leave no stale entry behind.
+    private Runnable onScheduler(Runnable block) {
+        Scheduler target = this.scheduler;
+        return () -> {
+            Scheduler previous = RUNNING_ON.get();
+            RUNNING_ON.set(target);
+            try {
+                block.run();
+            } finally {
+                if (previous == null) {
+                    RUNNING_ON.remove();
+                } else {
+                    RUNNING_ON.set(previous);
+                }
+            }
+        };
+    }
+
     public String toString() {
-        return this.scheduler.toString();
+        return invokeImmediately ? this.scheduler.toString() + ".immediate" : this.scheduler.toString();
     }
 }
